Loading the app list for the home screen is fragile. If the server answers with an error status or an empty body, the callback does nothing: no error toast, no UI refresh, and the screen just waits. If one object in the returned list lacks a field, the whole load counts as a failure and the user request and UI refresh are skipped. The entries read before the bad object still stay in the fragment's map. Error responses should show the usual failure message. Malformed items should be skipped so the valid ones still load. The fragment should never keep half of a failed list.

Today `onResponse` wraps all of its work in `if (response.isSuccessful() && response.body() != null)`. When that condition is false, control drops straight to `response.close()` and the method ends. Neither `onFailure` nor the `TypedRunnable(this, 22)` refresh runs in that case. A 404 or 500 from the list endpoint therefore gives the user no feedback at all, while a network error does show the toast through `UiRunnable(this, 0)`. The toast text is "获取Apk数据失败", and it fits an error status just as well as a dropped connection, so the two cases should behave the same.

The second problem sits in the parsing loop. Every field is read with `getString`, which throws `JSONException` when a key is missing. That includes `id` and `appid`, whose values are thrown away. The whole loop sits inside one try, so a single incomplete object aborts everything. The catch calls `onFailure` and returns. That skips the nickname-based user request and the refresh, so the user sees a failure toast even though most of the list was fine. Each entry is also put into `this.owner.entries` as soon as it is parsed, so the entries read before the bad one remain in the map after a load that was reported as failed.

My plan is to handle each array element in its own try. A `JSONException` for one element is printed, in the same way the file already prints exceptions, and that element is skipped. Parsed entries go into a local list first. They are copied into `owner.entries` only after the whole array has been walked, so the shared map never holds part of a rejected response. If the body is not a JSON array at all, the outer catch still reports failure exactly as before. I keep the `getString("id")` and `getString("appid")` calls as they are. They still act as validation, and an object without them is still not accepted. The only difference is that such an object now costs just itself, not the whole list.

There is one corner to decide. If the array is non-empty but every element is malformed, treating that as success would refresh the UI with nothing new and hide a broken server response. In that case I call `onFailure` with a short IOException message, so the user gets the same toast as before. An empty array is different. It parsed without error before and led to the refresh, and it still does, because the check requires `array.length() > 0`.

For error responses I add an else branch to the existing outer if. It reads `response.code()`, closes the response, calls `onFailure` with an IOException naming the code, and returns. Closing before the failure path matters here, because the body of an error response was never consumed and would otherwise hold the connection. I prefer routing through `onFailure` to posting `UiRunnable` directly. It keeps one path for every failure, including the stack trace print and the `f() != null` guard. The other option is to turn the outer if into an early return. That would shift the indentation of the whole success path for no gain, so I keep the structure and only add the else.

On the early-return paths after parsing, the body has already been read with `string()`. OkHttp closes the body once it has been fully read, so skipping the final `response.close()` there leaks nothing. That was already true of the old JSON-failure return.

Two examples show the change. Take a 200 response whose array holds two objects, the second of which lacks `icon`. Today the first entry goes into `entries`, the second throws, and the failure toast appears. The user request and refresh never happen, and the first entry stays behind in the map. With the new lines, the first entry is stored, the second is skipped with a printed trace, and the user request goes out if a nickname exists. The refresh runnable with type 22 then runs. Now take a 500 response. Today nothing visible happens. Afterwards `onFailure` receives "Unexpected response code 500", prints it, and shows the toast when the fragment still has an activity.

Only the imports for `List` and `ArrayList` have to be added. The callers keep working as they are: the fragment builds the callback with a URL, and `TypedRunnable` and `UiRunnable` read `owner`. The public fields and constructor stay as they are. The user request and the UI dispatch after parsing are untouched, apart from now running in the partial-success case as well.

A test should pin down four things. A non-2xx response must reach `onFailure` and must not touch `entries`. An array with one bad element must store the good ones and post the refresh. An array whose elements are all bad must fail and leave `entries` unchanged. An empty array should still count as success.

@@ -6,6 +6,8 @@
 import account.AdmUserStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,25 +40,37 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful() && response.body() != null) {
             String body = response.body().string();
+            List<HomeFragment.AppEntry> parsed = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(body);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    HomeFragment.AppEntry entry = new HomeFragment.AppEntry();
-                    jsonObject.getString("id");
-                    entry.keyword = jsonObject.getString("kw");
-                    entry.packageName = jsonObject.getString("baoming");
-                    entry.appUrl = jsonObject.getString("appurl");
-                    jsonObject.getString("appid");
-                    entry.background = jsonObject.getString("bg");
-                    entry.name = jsonObject.getString("name");
-                    entry.icon = jsonObject.getString("icon");
-                    entry.type = jsonObject.getString("leixing");
-                    this.owner.entries.put(entry.keyword, entry);
+                    try {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        HomeFragment.AppEntry entry = new HomeFragment.AppEntry();
+                        jsonObject.getString("id");
+                        entry.keyword = jsonObject.getString("kw");
+                        entry.packageName = jsonObject.getString("baoming");
+                        entry.appUrl = jsonObject.getString("appurl");
+                        jsonObject.getString("appid");
+                        entry.background = jsonObject.getString("bg");
+                        entry.name = jsonObject.getString("name");
+                        entry.icon = jsonObject.getString("icon");
+                        entry.type = jsonObject.getString("leixing");
+                        parsed.add(entry);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (array.length() > 0 && parsed.isEmpty()) {
+                    onFailure(call, new IOException("No usable entries in site list"));
+                    return;
                 }
             } catch (JSONException e) {
                 onFailure(call, new IOException(e));
                 return;
+            }
+            for (HomeFragment.AppEntry entry : parsed) {
+                this.owner.entries.put(entry.keyword, entry);
             }
             AdmUser.DataBean.UserinfoBean userInfo = AdmUserStore.getUserInfo();
             this.owner.userInfo = userInfo;
@@ -75,6 +89,11 @@
             if (this.owner.f() != null) {
                 this.owner.f().runOnUiThread(new TypedRunnable(this, 22));
             }
+        } else {
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected response code " + code));
+            return;
         }
         response.close();
     }
